When the student has no notifications, or the request to load them fails, the notification screen just shows a blank list once the loading dialog closes. The student cannot tell "nothing new" apart from "couldn't load". Show a short message in each case.

Today `asyncnotificationList` catches any exception from the request or the parse in `doInBackground`, prints the stack trace and falls through to `return null`. So `onPostExecute` always receives null. It dismisses the dialog and builds `Adapter_Notification` from `arrModelnotificationlist`, which is either the parsed rows or the empty list made in `onPreExecute`. A failed call and a student with zero notifications end in the same state: an empty `ListView` and no feedback.

The task's result parameter is already a `String` and is unused, with a comment saying so. The cheapest honest signal is to have the catch block return a marker such as "failed" and keep `return null` for the normal path. This avoids adding a field that is shared across threads. It also leaves the existing list-handling intact. The adapter is still built from the empty list on failure, exactly as the comment in `onCreateView` describes. `onPostExecute` then checks `s`. Non-null means the load failed and gets an "Unable to load notifications" toast. Otherwise an empty or null list gets a "No notifications yet" toast. Toasts match how the fragment already reports a missing connection in `onCreateView`. An in-layout empty view would need a layout change outside this class.

Some edge cases to keep in mind:
- The empty check is null-safe, because `ParseData.getarrnotificationList` might return null; that still has to be checked.
- All of this stays inside the existing `getActivity()!=null` branch, so a reply after detach still does nothing.
- `ServiceHandler` probably returns an empty or non-JSON string on network trouble rather than throwing. The parse then probably throws, and the run is reported as failed.
- The "result is always null" comment becomes false, so I reword it.

Two examples. With a reply that parses into three rows, `s` is null and the list is non-empty, so there is no toast, as now. With a reply that makes the parser throw, the list shows empty as today, but the student now sees "Unable to load notifications" instead of nothing. A test should cover three cases: a valid reply with an empty list, which gives "No notifications yet"; a failing call, which gives the failure text; and a populated list, which gives no toast.

@@ -185,10 +185,12 @@
 
             }catch (Exception e){
                 e.printStackTrace();
-
-        }
-
-            // The result is always null; onPostExecute does not use it.
+                // Tell onPostExecute the load failed, so it can tell this apart from an empty list.
+                return "failed";
+
+        }
+
+            // A null result means the request and the parse both completed.
             return null;
         }
         @Override
@@ -203,6 +205,13 @@
 
                 Adapter_Notification Adapter_Notification = new Adapter_Notification(getActivity(), R.layout.row_notification, arrModelnotificationlist);
                 notification_list.setAdapter(Adapter_Notification);
+                // Let the student know why the list is blank instead of leaving it silently empty.
+                if(s!=null){
+                    Toast.makeText(getActivity(),"Unable to load notifications",Toast.LENGTH_SHORT).show();
+                }
+                else if(arrModelnotificationlist==null || arrModelnotificationlist.isEmpty()){
+                    Toast.makeText(getActivity(),"No notifications yet",Toast.LENGTH_SHORT).show();
+                }
             }
 
         }
